The shop, personal and group video lists load from the server without this repository leaving any trace. When a list stays empty, logcat gives no hint from here which list was requested, for which ids and page, or whether the server refused, sent nothing back, or was never reached. Please make each of these requests traceable in the log: when it starts, how it ends and how long it took, with failures standing out from normal traffic. What the video screens receive, including errors, must stay exactly as it is today.

Each of the three `createCall` overrides returns the Flowable from `serverAPI` or `groupAPI` directly. The ids and the page are known at that point, and so is the kind of list, but none of it is recorded. Once the Flowable has left `createCall`, a failed request for a shop looks much like a failed request for a group unless someone reconstructs the URL. `ListVideosViewModel` drives all three methods through one repository instance, so knowing the screen alone does not settle which request was made.

The type also hides a distinction that matters here. The calls return `Flowable<Response<...>>`, and with Retrofit's `Response` wrapper an HTTP 404 or 500 is an ordinary `onNext` value, not an error. Only transport and conversion problems reach `onError`. Logging errors alone would therefore miss every refusal by the server. I need to look at both signals, and within `onNext` I need to separate an unsuccessful status from a successful one that has no body, because both can end in an empty list for different reasons.

I considered putting log statements directly in the `createCall` bodies. That would record that a call was built, but not that it ran or how it ended, and the outcome handling would have to exist three times. A single private extension on `Flowable<Response<T>>`, `logOutcome`, fits better: each `createCall` keeps its endpoint and arguments and adds only a label. `saveCallResult` is not a good place either, since it receives only `data` and so has no status code or exception to report.

For the start time I use `Flowable.defer`, so the clock starts and the "started" line is written when something subscribes. `createCall` merely builds the Flowable, and the subscription probably comes later from `NetworkBoundResource`; a timestamp taken while building would count that gap as network time. It also means that a second subscription to the same Flowable gets its own start line and its own duration instead of sharing the first one.

Take `getListVideo(42, 2)` with a server that answers 500. With the present code the response simply passes downstream and this class logs nothing. With the new code there is a debug line "shop videos id=42 page=2: started", followed by a warning such as "shop videos id=42 page=2: rejected with HTTP 500 after 120 ms", where the duration is whatever was measured. The subscriber still receives the same `Response` with code 500. If the server answers 200 with a body, the second line is at debug level and reads "shop videos id=42 page=2: HTTP 200 after 120 ms".

Now take `getGroupVideos(7, 15, 1)` on a device without a network. Today the exception goes to the subscriber and leaves no line from this class. Afterwards a warning names group 7, video 15 and page 1, together with the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, which is the usual offline failure. Without that, the most common case would produce the least useful line.

The logging must not disturb the result. `doOnNext` and `doOnError` observe and pass the signal on, so the response object and the exception reach the subscriber as they came. I deliberately do not print `errorBody()`: it can be read only once, and consuming it here could leave the code that handles the response with nothing. The video data is not printed either, only the kind of list, the ids, the page, the status or the exception, and the duration. A cancelled request gets no line of its own, so a start with nothing after it means cancelled or still running, and the KDoc on `logOutcome` says so.

Tests should pin the pass-through behaviour first: an unsuccessful `Response` arrives as the same instance, and an exception arrives as the same exception. After that they should check the levels, with a warning for a 500, a warning for a 204, which Retrofit delivers with a null body, and a debug line for a 200 with a body. Plain JVM tests that subscribe to these Flowables need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws; whether the existing test setup covers that still has to be checked.

One thing to confirm is whether an HTTP interceptor or `NetworkBoundResource` already logs requests. Even if one does, it probably works with URLs and has no notion of shop, personal or group lists, so these lines still add something. The tag is "BusinessListVideo" and not the full class name, because the full name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`.

@@ -3,7 +3,8 @@
  * anonymous NetworkBoundResource that gets its data only from a server call. Every variant returns
  * null from loadFromDb, ignores saveCallResult and reports isOfflineModel as false, so nothing is
  * read from or written to a local store here. Only createCall differs: it picks the API endpoint
- * and passes the caller's ids and page through unchanged.
+ * and passes the caller's ids and page through unchanged. The start and the outcome of every request
+ * are logged under one tag, and responses and errors reach the subscriber untouched.
  */
 package com.solnoria.android.ui.tab_detail
 
@@ -13,6 +14,7 @@
 import solnoria.com.core_app.common.repository.NetworkBoundResource
 import solnoria.com.core_app.data.model.timeline_video.TimeLineVideo
 import com.solnoria.android.ui.timeline_video.TypeVideo
+import android.util.Log
 import io.reactivex.Flowable
 import retrofit2.Response
 
@@ -30,6 +32,7 @@
             // The shop listing goes through serverAPI, while getGroupVideos goes through groupAPI
             // instead.
             return BaseDependencies.serverAPI.getShopListVideos(id,page)
+                    .logOutcome("shop videos id=$id page=$page")
         }
 
         override fun saveCallResult(data:Any) {
@@ -47,6 +50,7 @@
 
         override fun createCall(): Flowable<Response<BaseResponse<BaseLoadNext<List<TimeLineVideo>>>>> {
             return BaseDependencies.serverAPI.getPersonalListVideos(id,page)
+                    .logOutcome("personal videos id=$id page=$page")
         }
 
         override fun saveCallResult(data:Any) {
@@ -70,6 +74,7 @@
             // date is always 0 and tbl always NEWS_VIDEO; only groupId, idVideo and page vary
             // per call.
             return BaseDependencies.groupAPI.getVideos(groupId, idVideo, page, date = 0, tbl = TypeVideo.NEWS_VIDEO.value)
+                    .logOutcome("group videos groupId=$groupId idVideo=$idVideo page=$page")
         }
 
         override fun saveCallResult(data: Any) {
@@ -80,4 +85,43 @@
         }
     }
 
+    /**
+     * Logs the start of each subscription and the way it ends, and passes the response or error on
+     * as it came. A start with no later line for the same request means that it was cancelled or
+     * is still running.
+     */
+    private fun <T> Flowable<Response<T>>.logOutcome(request: String): Flowable<Response<T>> {
+        return Flowable.defer {
+            // Taken per subscription, so time between createCall and subscribing is not counted.
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$request: started")
+            doOnNext { response ->
+                logResponse(request, response, elapsedMs(startedAt))
+            }.doOnError { error ->
+                // The exception is in the text too: Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gets.
+                Log.w(TAG, "$request: failed after ${elapsedMs(startedAt)} ms, $error", error)
+            }
+        }
+    }
+
+    private fun logResponse(request: String, response: Response<*>, elapsedMs: Long) {
+        val status = "HTTP ${response.code()} after $elapsedMs ms"
+        when {
+            // errorBody() can be read only once, so it is left to the code that handles the
+            // response.
+            !response.isSuccessful -> Log.w(TAG, "$request: rejected with $status")
+            response.body() == null -> Log.w(TAG, "$request: no body, $status")
+            else -> Log.d(TAG, "$request: $status")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "BusinessListVideo"
+    }
+
 }
